Listening mode hands a whole chapter to the speech engine in one request, but Android's TextToSpeech refuses a request longer than its input limit. A long chapter is therefore not read at all, and the caller never learns that it ended. Chapters of any length should be read aloud from start to end, with natural breaks where possible, and completion should still be reported exactly once, after the last words.

Today `say` passes the full text to a single `tts?.speak` call with `QUEUE_FLUSH` and `UTTERANCE_ID`. The platform accepts at most `TextToSpeech.getMaxSpeechInputLength()` characters per call, which is 4000 in the Android versions I know. A longer text is rejected, and `say` ignores the result of the call. At best the listener gets `onError`, which only sets `speaking` to false, so the `onDone` callback is never invoked. `ReadAt` passes the chapter name, a newline and the chapter text, so a full-length chapter can easily exceed the limit.

I want to keep this inside `say`, because both the direct path in `speak` and the delayed path through `pending` reach the engine there. Asking callers to send smaller texts would push an engine limit into the reading screen and make its completion callback ambiguous. Another way is to send the next part from `onDone`, but that needs a stored position and a trip through the main thread between parts, which could add a gap. The engine already has a queue, so the first part can use `QUEUE_FLUSH`, which still replaces what is being read, and the others `QUEUE_ADD`.

With several utterances per chapter, the listener must know which one ends it. Only the last part gets `UTTERANCE_ID`; earlier parts get that id with a dash and their index. `onDone` returns early for any other id, otherwise the caller's callback would run after the first part and probably move on too soon. `onError` needs the same check: if a middle part fails, the queued parts after it are still to be spoken, so `speaking` should stay true. A failure of the last part sets `speaking` to false without invoking the callback, as a failure does now.

For the cut I look at the next stretch of text as long as the limit and prefer its last newline, then its last full stop followed by a space, then its last space. If there is none of these, I cut at the limit itself. That fallback can split a surrogate pair in a long run without any break, which I accept as very rare in prose. Each cut is at least one character long, so the loop always advances, and no character is dropped.

Take a limit of 4000. A text of 9000 characters without any break is one rejected request now; it becomes parts of 4000, 4000 and 1000 characters, and only the third carries `UTTERANCE_ID`. A text of 300 characters still gives one call with `QUEUE_FLUSH` and `UTTERANCE_ID`, and so does a text of exactly 4000, since the loop runs only while more than the limit remains. A test should pin down that the parts joined together equal the input, that none exceeds the limit, and that the callback runs once, after the last part.

@@ -50,6 +50,8 @@
                 }
 
                 override fun onDone(utteranceId: String?) {
+                    // only the last part ends the text
+                    if (utteranceId != UTTERANCE_ID) return
                     handler.post {
                         speaking = false
                         onDone?.invoke()
@@ -58,6 +60,8 @@
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
+                    // the parts queued after a failed one are still read
+                    if (utteranceId != UTTERANCE_ID) return
                     handler.post { speaking = false }
                 }
             })
@@ -67,8 +71,31 @@
         if (ready) say(text) else pending = text
     }
 
+    /** Queues [text] in parts the engine accepts; only the last part carries [UTTERANCE_ID]. */
     private fun say(text: String) {
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+        val parts = split(text, TextToSpeech.getMaxSpeechInputLength())
+        parts.forEachIndexed { i, part ->
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val id = if (i == parts.lastIndex) UTTERANCE_ID else "$UTTERANCE_ID-$i"
+            tts?.speak(part, mode, null, id)
+        }
+    }
+
+    /**
+     * Cuts [text] into parts of at most [limit] characters: after a line, else after a sentence, else after a word,
+     * and at the limit itself when there is no such place.
+     */
+    private fun split(text: String, limit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val window = text.substring(start, start + limit)
+            val cut = listOf("\n", ". ", " ").map { window.lastIndexOf(it) + 1 }.firstOrNull { it > 0 } ?: limit
+            parts.add(window.substring(0, cut))
+            start += cut
+        }
+        parts.add(text.substring(start))
+        return parts
     }
 
     /** Stops speaking and lets the engine go (the next speak starts it again). */
